Once a request code has been posted, nothing can free it before its 500 ms window runs out, so a deliberate retry after a quick failure is silently dropped. Callers should be able to call ThrottledRunner.release(reqCode) to end that code's window early.

postOnce puts a Task in runningTasks under its request code, runs the task synchronously and then posts onFinish with a 500 ms delay. That delayed callback is the only thing here that takes the code out again. This suits accidental double calls, but a caller who knows the work is already over and wants to repeat it has to wait. ApiClient posts enqueueDetail under code 1L, and a retry after a fast failure there is a likely case. The existing comment also admits that a task which throws leaves its code in the map, since the removal is then never scheduled.

I want a release method that takes the request code, removes its entry and cancels the pending removal. Cancelling matters as much as removing, because onFinish removes by code and not by Task. Say code 1L is posted at 0 ms, released at 120 ms and posted again at 150 ms. Today the post at 150 ms is dropped. With release it runs and its own window lasts until about 650 ms. If the first callback were left on the Handler, it would fire at 500 ms and cut that second window short. Shortening the 500 ms for everyone would weaken the protection for callers who never retry, so I leave that value alone.

The awkward case is a task that releases its own code while it runs. At that moment nothing has been posted, so there is nothing to cancel, and postOnce would go on to schedule a stale removal afterwards. I therefore schedule onFinish only if the map still holds this very Task. The identity comparison also covers a task that releases its code and posts it again from inside run, because the inner Task then owns the entry. Without a release the entry is still this Task after run, so existing calls keep their timing.

release returns whether the code was held, so releasing an unknown code is harmless and gives false. It also frees a code left behind by a throwing task, and the comments need to say so. It touches the same map and Handler, so it belongs on the same thread as postOnce. Tests should pin down the retry at 150 ms, a third post at 550 ms still being dropped, and release called from within the task.

@@ -1,6 +1,7 @@
 /*
  * Runs a task at most once per request code within a 500 ms window. postOnce runs the task at
- * once, records its code in a static map and schedules the code's removal on a Handler. The map
+ * once, records its code in a static map and schedules the code's removal on a Handler; release
+ * ends a code's window early. The map
  * and the Handler are shared by all callers, so calls belong on the thread whose Looper the
  * Handler uses.
  */
@@ -27,15 +28,33 @@
         if (tagExists) {
             stubTimeout(true);
         } else {
-            // the key is released 500 ms after the task ran, blocking repeats until then
+            // the key is released 500 ms after the task ran, or earlier through release, blocking
+            // repeats until then
             Task taskO = new Task(task, () -> runningTasks.remove(reqCode));
             runningTasks.put(reqCode, taskO);
             logStep("rgprbvbjl", true, "dbmq");
             // The task runs synchronously before the release is scheduled. If it throws, the code
-            // stays in the map and later calls with that code are ignored.
+            // stays in the map and later calls with that code are ignored until release is called.
             task.run();
-            handler.postDelayed(taskO.onFinish, 500L);
+            // The task may have released its own code; a removal scheduled now would then cut
+            // short the window of a later call.
+            if (runningTasks.get(reqCode) == taskO) {
+                handler.postDelayed(taskO.onFinish, 500L);
+            }
         }
+    }
+
+    /**
+     * Ends the window of a request code early, so that the next postOnce with it runs. Returns
+     * false if the code was not held.
+     */
+    public static boolean release(long reqCode) {
+        Task held = runningTasks.remove(reqCode);
+        if (held == null) {
+            return false;
+        }
+        handler.removeCallbacks(held.onFinish);
+        return true;
     }
 
     public static String stubText(float v, int t, long o) {
